When the friends screen opens, it asks the server once for the user's nickname and avatar, the display flag and the exclusive contact. If one of these requests fails, or comes back without a body or with a non-zero status, nothing happens, and that information stays missing until the screen is opened afresh.

The screen should recover by itself. Unanswered requests should be tried again a limited number of times, with growing pauses, and again when the user returns to the screen. Requests already answered with status 0 must not be repeated, and no new attempts should start while the screen is stopped.

The end of initView sends three independent requests: getUserByOpenId, isShow and exclusive. Each is enqueued exactly once with its own anonymous Callback. All three onFailure bodies are empty, and each onResponse returns silently when the body is null. A non-zero status is just as quiet, because the storing code sits under a check for status 0 and there is no else branch.

So one bad moment on the network decides the outcome for this activity instance. If the phone is offline when the screen opens, the nickname and photo are not written to DemoModel, DemoHelper.isShow is not called and no exclusive contact is recorded. Connectivity may come back two seconds later, yet nothing in these callbacks asks again. The user would have to leave and open the screen anew, with no hint that this would help.

The need therefore has two halves: a few automatic attempts for someone who stays on the screen, and a new chance for someone who goes elsewhere and comes back. The activity already overrides onRestart and onStop, which are the natural places for the second half, so no further lifecycle method is required.

The simplest alternative is to call enqueue again from inside onFailure. I reject it because an offline phone fails fast, which would produce a tight loop of requests, and because it misses the null body and the non-zero status. Sending all three again on every return is also crude: it repeats work that has succeeded. What I want is to know, per request, whether it has been answered and whether it is under way.

That gives two booleans per request, one for loading and one for loaded. The three blocks leave initView and become loadUserProfile, loadShowFlag and loadExclusiveContact, each of which returns at once if either of its flags is set. loadAccountInfo calls all three, so it is safe to call at any moment: it sends only what is still missing. initView calls it in the position where the requests start today, after initTab and inttPermissions, and the order of the three stays profile, flag, contact.

The definition of an answer matters. I count any status-0 reply as an answer, even if it carries nothing to store. A user without a nickname, or one whose customer info list is empty, has received a valid reply, and asking again would most likely return the same thing. The conditions on data, nickname and list size still decide whether something is stored, but no longer whether the request is finished. Only a null body, a non-zero status or onFailure leads to another attempt.

The pauses are 3000, 10000 and 30000 milliseconds, held in one array, with retryRound as the index of the next one. Short first, long later suits both a brief dropout and a server that needs some time. After the third repeat scheduleRetry does nothing, so a permanently failing server sees a bounded number of calls from an open screen rather than endless polling.

The three requests tend to fail together, and they must not use up all three pauses in one go. retryPending handles that: the first failure queues the shared task, and the others find it already waiting. The counter is shared by all three, so a request that times out much later than its siblings may get fewer repeats of its own. I accept that, since separate counters would triple the bookkeeping for little gain, and returning to the screen resets the counter anyway.

Take a phone that is offline at opening, with each call failing almost immediately. Today each request is sent once, three onFailure calls do nothing, and that is the end. With the new behaviour the first failure queues a repeat after 3000 ms and moves retryRound from 0 to 1, while the other two see retryPending and return. If the network is back by then, all three go out again, their status-0 replies set the loaded flags, and nothing more is queued. If it never returns, repeats follow after a further 10000 and 30000 ms, and then retryRound is 3, which equals the array length, so scheduling stops.

As a second example, suppose the profile reply has status 0 with nickname "Lee", the display flag reply has status 0, and the contact reply has status 1. Now the nickname and flag are stored and the contact is dropped for good. Afterwards the first two are stored in the same way and marked loaded, and the contact callback calls scheduleRetry. When the task fires, loadUserProfile and loadShowFlag return at their guards and only the exclusive request is sent.

When the activity stops, I remove the waiting task, clear retryPending and set retriesPaused, so that a failure arriving while the screen is stopped does not queue anything either. onRestart lifts the pause, resets retryRound to 0 and calls loadAccountInfo straight away. A request that was still in flight keeps its loading flag and is not duplicated. Removing the task in onStop also keeps the handler from holding on to an activity that the user has closed.

I deliberately do not cancel calls in flight. Today a reply that arrives after the user has left the screen is still stored in the shared DemoHelper state, and cancelling would lose a nickname that currently gets through. The pause governs new attempts only. The flags carry no synchronisation, because Retrofit on Android normally delivers callbacks on the main thread and the handler uses the main looper; it is still worth checking that Zhttp does not set another callback executor.

Repeating the calls should be harmless, as each opening of the screen already sends all of them, but whether the server treats exclusive as a pure lookup has to be confirmed. The opening comment of the class also needs attention: it says that the lifecycle overrides only wrap the superclass call, which stops being true for onStop and onRestart. The remark about the null check shared by the other callbacks has to cover the status as well.

Tests should use a fake API and a controllable main looper. They should pin down that three simultaneous failures lead to one shared repeat after 3000 ms, that no fourth automatic repeat occurs, that a status-0 reply with an empty customer list is not asked for again, and that a non-zero status is. Two lifecycle cases belong there too: a failure while stopped queues nothing, and a restart sends only the unanswered requests, without doubling one that is still under way.

@@ -3,14 +3,18 @@
  * tab bar bound to a view pager. Setup runs in initView, which wires the back and add buttons,
  * builds the tabs and requests runtime permissions. It then fires three asynchronous requests
  * whose successful replies store the user's nickname and avatar, a display flag, and an assigned
- * contact in DemoHelper's shared state. initTab must run after the pager and tab views are found,
- * and it creates the MainViewModel that the unread checks rely on. The lifecycle overrides only
- * wrap the superclass call in performance-tracing calls.
+ * contact in DemoHelper's shared state. A request without a usable reply is sent again after a
+ * growing delay, and also when the user returns to the screen. initTab must run after the pager
+ * and tab views are found, and it creates the MainViewModel that the unread checks rely on. The
+ * lifecycle overrides wrap the superclass call in performance-tracing calls; onStop and onRestart
+ * also pause and resume the repeated requests.
  */
 package com.welreria.groupchat.zclkxy.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +73,39 @@
     public QMUITabSegment mTabSegment;
     private MainViewModel viewModel;
     /**
+     * Waits in milliseconds before each automatic repeat of the account requests; once every entry
+     * is used, the next attempt comes only when the user returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * Each account request has a pair of flags: loading is true from sending until its reply or
+     * failure, and loaded turns true on the first status-0 reply and stays true.
+     */
+    private boolean profileLoading;
+    private boolean profileLoaded;
+    private boolean showFlagLoading;
+    private boolean showFlagLoaded;
+    private boolean exclusiveLoading;
+    private boolean exclusiveLoaded;
+    /**
+     * Number of automatic repeats scheduled since the screen was opened or last returned to; also
+     * the index of the next delay.
+     */
+    private int retryRound;
+    /**
+     * True while a repeat is waiting, so requests that fail together share one repeat.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStop and onRestart, when no repeat may be scheduled.
+     */
+    private boolean retriesPaused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        loadAccountInfo();
+    };
+    /**
      * Passed as one group to PermissionsUtil each time initView runs.
      */
     public static String[] permissions = {
@@ -108,6 +145,28 @@
         mViewPager = (QMUIViewPager) findViewById(R.id.contentViewPager);
         initTab();
         inttPermissions();
+        loadAccountInfo();
+    }
+
+    /**
+     * Sends whichever of the three account requests has neither been answered nor is under way, so
+     * it can be called again at any time without repeating finished work.
+     */
+    private void loadAccountInfo() {
+        loadUserProfile();
+        loadShowFlag();
+        loadExclusiveContact();
+    }
+
+    /**
+     * Requests the signed-in user's nickname and photo; a status-0 reply without a nickname still
+     * counts as answered.
+     */
+    private void loadUserProfile() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // A local created only for the nickname callback below; it is a different view model from
         // the MainViewModel field of the same name.
         OfflinePushSetViewModel viewModel = new ViewModelProvider(this,
@@ -118,11 +177,16 @@
         Zhttp.createApi().getUserByOpenId(new OpenIdReq(EMClient.getInstance().getCurrentUser())).enqueue(new Callback<UserByOpenIdResponse>() {
             @Override
             public void onResponse(Call<UserByOpenIdResponse> call, Response<UserByOpenIdResponse> response) {
+                profileLoading = false;
                 // Retrofit gives a null body for unsuccessful HTTP replies, so nothing is stored
-                // in that case, and the same check guards the other two callbacks.
-                if (response.body()==null)
+                // in that case or on a non-zero status, and the request is tried again later; the
+                // same check guards the other two callbacks.
+                if (response.body()==null||response.body().getStatus()!=0) {
+                    scheduleRetry();
                     return;
-                if (response.body().getStatus()==0&&response.body().getData()!=null&&!TextUtils.isEmpty(
+                }
+                profileLoaded = true;
+                if (response.body().getData()!=null&&!TextUtils.isEmpty(
                         response.body().getData().getNickName())){
                     DemoModel model= DemoHelper.getInstance().getModel();
                     model.setCurrentUserNick(response.body().getData().getNickName());
@@ -133,34 +197,60 @@
 
             @Override
             public void onFailure(Call<UserByOpenIdResponse> call, Throwable t) {
-
-            }
-        });
-        // Fetches a display flag from the server and, only on status 0, hands its data to
-        // DemoHelper.isShow unchanged.
+                profileLoading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Fetches a display flag from the server and, only on status 0, hands its data to
+     * DemoHelper.isShow unchanged.
+     */
+    private void loadShowFlag() {
+        if (showFlagLoaded || showFlagLoading) {
+            return;
+        }
+        showFlagLoading = true;
         Zhttp.createApi().isShow().enqueue(new Callback<IsShowResponse>() {
             @Override
             public void onResponse(Call<IsShowResponse> call, Response<IsShowResponse> response) {
-                if (response.body()==null)
+                showFlagLoading = false;
+                if (response.body()==null||response.body().getStatus()!=0) {
+                    scheduleRetry();
                     return;
-                if (response.body().getStatus()==0){
-                    DemoHelper.isShow(response.body().getData());
                 }
+                showFlagLoaded = true;
+                DemoHelper.isShow(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<IsShowResponse> call, Throwable t) {
-
-            }
-        });
-        // Asks for the customer info list of the current user, taken from DemoHelper rather than
-        // EMClient, and acts only when the reply has status 0 and a non-empty list.
+                showFlagLoading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the customer info list of the current user, taken from DemoHelper rather than
+     * EMClient. Only a non-empty list is stored, but an empty one also counts as answered.
+     */
+    private void loadExclusiveContact() {
+        if (exclusiveLoaded || exclusiveLoading) {
+            return;
+        }
+        exclusiveLoading = true;
         Zhttp.createApi().exclusive(new ExclusiveReq(DemoHelper.getInstance().getCurrentUser())).enqueue(new Callback<ExclusiveResponse>() {
             @Override
             public void onResponse(Call<ExclusiveResponse> call, Response<ExclusiveResponse> response) {
-                if (response.body()==null)
+                exclusiveLoading = false;
+                if (response.body()==null||response.body().getStatus()!=0) {
+                    scheduleRetry();
                     return;
-                if (response.body().getStatus()==0&&response.body().getData()!=null&&
+                }
+                exclusiveLoaded = true;
+                if (response.body().getData()!=null&&
                         response.body().getData().getCustomerInfoList()!=null&&
                         response.body().getData().getCustomerInfoList().size()!=0){
                     // Only the first entry is used; any further entries are ignored.
@@ -176,10 +266,23 @@
 
             @Override
             public void onFailure(Call<ExclusiveResponse> call, Throwable t) {
-
-            }
-        });
-
+                exclusiveLoading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues one more attempt at the unanswered account requests. Does nothing while the screen is
+     * stopped, while an attempt is already queued, or after all delays have been used.
+     */
+    private void scheduleRetry() {
+        if (retriesPaused || retryPending || retryRound >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryRound]);
+        retryRound++;
     }
     /**
      * Holds the popup from the latest showPopup call; both menu listeners dismiss through this
@@ -389,6 +492,11 @@
         // Restart and resume both place begin and end markers around the superclass call.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back gives unanswered account requests an immediate attempt and a fresh set of
+        // delays; answered ones are skipped.
+        retriesPaused = false;
+        retryRound = 0;
+        loadAccountInfo();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -411,5 +519,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Requests already sent may still finish and store their data; only further attempts wait
+        // for onRestart.
+        retriesPaused = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
